When a planner finishes choosing machines for an assignee on a procedure card, the choice is stored but the card's machine status text always stays hidden, so nothing on the card sums up what was picked. Show there how many assignees have machines and how many machines were chosen in total, and hide the text when nothing is chosen. The summary must follow the latest choice when cards share a staff group, survive a data refresh while the task and its group entry are still the same, and never appear on an unrelated card. Existing callers keep working unchanged.

The card has a view called tvSelectMachineStatus, and update sets it to View.GONE on every bind without any condition. Meanwhile selectMachineCallback does the real work of a machine selection: it puts the full list into machineStaffs of the group entry and hands the checked machines to the matching assignee through setMachineValues. The result is stored, but this text never reports it. The cause is that update hides the text unconditionally and nothing ever fills it, and that the callback keeps no record of which card the selection came from.

That last point shapes the design. The callback receives selectDone, the machine list, a staffGroupId and an assigneeId, but no task. The same selectMachineCallback value goes to the nested adapter of every card. A group entry lives in mStaffGroupMap under its group id, so several tasks can refer to it. From the entry alone I cannot tell which card should show a summary.

Take group 5 with assignee 7, and a finished selection of three machines of which two are checked, made on the card of task 12. Under the present lines, machineStaffs gets all three machines, the assignee gets the two checked ones, notifyDataSetChanged runs, and the rebind hides tvSelectMachineStatus again. Under the new lines the same data is stored, and the card of task 12 shows "已选设备：1位负责人，共2台次". If the planner then checks three machines for assignee 8 of the same group on that card, the text becomes "已选设备：2位负责人，共5台次".

To tie a selection to a card, I give each nested adapter its own callback, built by machineCallbackFor with the task captured. It has the same function type as selectMachineCallback, so the call to the nested setData keeps its shape. The alternative is to widen the callback's signature with a task id, but that forces a change in the nested adapter for something the card already knows when it binds.

The existing selectMachineCallback is a public val, and other code may hold it, so it stays with its type and its effect on the group entry. Both routes go through one private function, applyMachineSelection. The public callback passes null for the task, which means the selection is applied but linked to no card. That avoids two copies of the matching logic drifting apart.

The record itself has two parts. machineSelections holds the latest count for each pair of group and assignee, and selectedOnCard holds, per task id, the pairs that were selected on that card. One count per card would be simpler, but it would go wrong when two cards share a group entry. If task 12 picks two machines for assignee 7 and task 13 later picks four for the same assignee in the same group, the entry holds the four. With the shared count both cards report four, and a card on which nobody ever made a selection still shows nothing.

I keep only a count and not the MachineItem objects. The items carry a mutable isChecked flag, so counting later could give a different answer from the moment the selection was finished. The checked machines are filtered once, their number is recorded, and each matching assignee gets its own mutable copy, just as each one gets a fresh list today.

A finished selection with no machine checked is a valid case. The assignee then receives an empty list, as now, and the recorded count is 0. The summary ignores pairs with a count of 0, so if that was the only selection on the card, the text disappears. If another assignee on the card still has machines, only that one is counted. An empty data list, an unfinished selection, a null or unknown group id, or an assignee without a match records nothing.

The existing guards translate directly. Today machineStaffs is written before the loop over assigneeInfobeans, so it is updated even when no assignee matches, and I keep that order. The redraw happens only when an assignee matches, and that also stays. The one difference is that notifyDataSetChanged is called once after the loop instead of once per match. The unused read of data[0].assignId goes away, because nothing depends on it.

Refreshing needs some care. setData replaces both the tasks and the group map, and the host may pass entries it has already used or freshly loaded ones. A recorded count is true only as long as the entry that received the machines is still the one in the map. I therefore store the StaffGroupItem with the count and compare it by identity in machineCountOf. If the entry is replaced, the count reads as 0 and the summary goes away. If the same entry comes back, even inside another map, the summary stays.

I do that comparison when the summary is read, and not only in setData. ProductionProcedureFragment calls notifyDataSetChanged on the adapter directly, and mStaffGroupMap is a mutable public property, so entries can change without setData running. setData additionally discards stale counts and the links of tasks that are no longer in the list, which keeps the two maps from growing over many refreshes. This pruning runs after the new tasks and the new map are assigned, because it reads both.

The wording has to be honest about what is counted. The machine number is a sum over assignees, so a machine picked for two people counts twice, and "台次" says exactly that. I do not try to remove duplicates, because these lines give me no reliable machine identity to compare. Assignees are counted by distinct assigneeId, so a person selected through two groups counts as one person while the machines from both groups are added up.

Holders are recycled, so updateMachineStatus has to set the visibility in both cases. A card without a summary gets View.GONE, and one with a summary gets its text and View.VISIBLE. I convert the task id with toLong when it serves as a key, so the map key type does not depend on how the bean declares it. What still has to be checked on a device is that tvSelectMachineStatus sits in a parent that is itself visible in the layout, which is probably so.

A test should drive the per-card callback and pin the text after one assignee, after two, and after the checked machines are cleared again. It should also select through two cards that share a group entry and expect both to show the latest count, while a third card stays without text. Finally, calling setData with the same entry must keep the summary, and calling it with a new StaffGroupItem under the same id must hide it. A selection through the public selectMachineCallback should update the entry and link no card.

@@ -2,9 +2,10 @@
  * Renders each production process task as a card in a RecyclerView list, with its assignees, QC
  * settings, outsourcing supplier, planned time and progress bars. The host activity calls
  * bindWorker and then setData with the tasks, staff-group map and settings. Each bind rebuilds a
- * nested ProductionDistributeAdapter for the task's assignees and hands it the worker and
- * selectMachineCallback. When a machine selection finishes, that callback writes the chosen
- * machines into the shared mStaffGroupMap entry and redraws the list. Card buttons open product,
+ * nested ProductionDistributeAdapter for the task's assignees and hands it the worker and a
+ * callback tied to that task. When a machine selection finishes, the callback writes the chosen
+ * machines into the shared mStaffGroupMap entry, links the choice to the task's card and redraws
+ * the list, so the card can sum up the machines chosen on it. Card buttons open product,
  * dispatch, guidance and attachment screens, and the dispatch screen is started for a result.
  */
 package com.jaltero.modules.productiontask.adapter
@@ -70,6 +71,15 @@
      * entries in place.
      */
     var mStaffGroupMap: HashMap<Long, StaffGroupItem> = hashMapOf()
+    /**
+     * Latest finished selection per assignee of a staff group. All cards share it, because the
+     * machines are stored in the group entry, which several tasks can have in common.
+     */
+    private val machineSelections: HashMap<MachineAssignee, MachineSelection> = hashMapOf()
+    /**
+     * For each task id, the assignees whose machines were selected on that task's card.
+     */
+    private val selectedOnCard: HashMap<Long, MutableSet<MachineAssignee>> = hashMapOf()
 
     /**
      * Call before rows are bound, because each bind copies the current worker into a new nested
@@ -89,14 +99,26 @@
     }
 
     /**
+     * Identifies an assignee inside one staff group.
+     */
+    private data class MachineAssignee(val staffGroupId: Long, val assigneeId: Int)
+
+    /**
+     * Keeps the group entry that received the machines, so that a replaced entry can be told
+     * apart, and the number of machines that were checked when the selection finished.
+     */
+    private class MachineSelection(val staffGroup: StaffGroupItem, val machineCount: Int)
+
+    /**
      * Replaces every field in one call and redraws all rows; leaving out systemConfig resets it to
-     * null.
+     * null. A card keeps its machine summary while its task and the group entry are still there.
      */
     fun setData(tasks: List<ProcessTask>, code:Int = -1, mStaffGroupMap: HashMap<Long, StaffGroupItem>, procedureSetId: Long?, systemConfig: SystemConfig? = null) {
         this.fromTag = code
         this.mtasks = tasks
         this.procedureSetId = procedureSetId
         this.mStaffGroupMap = mStaffGroupMap
+        dropOutdatedSelections()
         this.systemconfig = systemConfig
         notifyDataSetChanged()
     }
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Passed to each nested adapter, which calls it with a finished machine selection. Nothing
+     * Applies a finished machine selection without linking it to a card; each card hands its
+     * nested adapter the result of machineCallbackFor instead. Nothing
      * changes unless selectDone is true, the group id is found in mStaffGroupMap and data is not
      * empty. Example: with three machines and two of them checked, the group's machineStaffs gets
      * all three, and the assignee matching assigneeId gets only the two checked ones.
@@ -133,37 +156,69 @@
     val selectMachineCallback: (selectDone: Boolean, data: List<MachineItem>,
                                 staffGroupId: Long?, assigneeId: Int) -> Unit = { selectDone, data, staffGroupId, assigneeId ->
 
-        if (selectDone) {
-            staffGroupId?.let {
-                val item_staffGroup = mStaffGroupMap.get(it)
-                item_staffGroup?.let {
-                    if (data.size > 0) {
-                        val result = data[0].assignId
-                        assigneeId?.let {
-                            item_staffGroup.machineStaffs = data
-                            // orEmpty lets a group with a null assignee list pass through without
-                            // matches.
-                            for (innerItem in item_staffGroup.assigneeInfobeans.orEmpty()) {
-
-                                if (innerItem.assigneeId == assigneeId) {
-                                    //这里的是设备数量 是选择出来的数量
-                                    val checkedList: MutableList<MachineItem> = mutableListOf()
-                                    for(item in data){
-                                        if(item.isChecked)
-                                            checkedList.add(item);
-                                    }
-                                    innerItem.setMachineValues(checkedList)
-                                    // Runs once per matching assignee and rebinds every card,
-                                    // which rebuilds each nested adapter from the updated data.
-                                    notifyDataSetChanged()
-                                }
-
-                            }
-                        }
-                    }
-                }
+        applyMachineSelection(null, selectDone, data, staffGroupId, assigneeId)
+    }
+
+    /**
+     * Writes a finished selection into the group entry and records its size for the summaries.
+     * When task is given, the assignee is also linked to that task's card.
+     */
+    private fun applyMachineSelection(task: ProcessTask?, selectDone: Boolean, data: List<MachineItem>,
+                                      staffGroupId: Long?, assigneeId: Int) {
+        if (!selectDone || staffGroupId == null || data.isEmpty()) return
+        val staffGroup = mStaffGroupMap.get(staffGroupId) ?: return
+
+        staffGroup.machineStaffs = data
+        //这里的是设备数量 是选择出来的数量
+        val checkedMachines = data.filter { it.isChecked }
+        var matched = false
+        // orEmpty lets a group with a null assignee list pass through without matches.
+        for (innerItem in staffGroup.assigneeInfobeans.orEmpty()) {
+            if (innerItem.assigneeId == assigneeId) {
+                innerItem.setMachineValues(checkedMachines.toMutableList())
+                matched = true
             }
         }
+        if (!matched) return
+
+        val assignee = MachineAssignee(staffGroupId, assigneeId)
+        machineSelections.put(assignee, MachineSelection(staffGroup, checkedMachines.size))
+        if (task != null) {
+            selectedOnCard.getOrPut(task.id.toLong()) { mutableSetOf<MachineAssignee>() }.add(assignee)
+        }
+        // Rebinds every card, because cards that share the group entry show the same choice.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of machines last chosen for the assignee. It is 0 when none were checked or when
+     * the group entry that received them is no longer the one in mStaffGroupMap.
+     */
+    private fun machineCountOf(assignee: MachineAssignee): Int {
+        val selection = machineSelections.get(assignee) ?: return 0
+        if (mStaffGroupMap.get(assignee.staffGroupId) !== selection.staffGroup) return 0
+        return selection.machineCount
+    }
+
+    /**
+     * Forgets selections that no longer count and the links of tasks that left the list.
+     */
+    private fun dropOutdatedSelections() {
+        machineSelections.keys.removeAll { machineCountOf(it) == 0 }
+        selectedOnCard.keys.retainAll(mtasks.map { it.id.toLong() })
+    }
+
+    /**
+     * Text for the task's card, or null when no machine is chosen on it. A machine chosen for
+     * two assignees counts twice. Example: two machines for one assignee and three for another
+     * give 2 assignees and 5 machines.
+     */
+    private fun machineSummary(task: ProcessTask): String? {
+        val chosen = selectedOnCard.get(task.id.toLong()).orEmpty().filter { machineCountOf(it) > 0 }
+        if (chosen.isEmpty()) return null
+        val assigneeCount = chosen.map { it.assigneeId }.distinct().size
+        val machineCount = chosen.map { machineCountOf(it) }.sum()
+        return "已选设备：${assigneeCount}位负责人，共${machineCount}台次"
     }
 
     /**
@@ -173,6 +228,31 @@
     inner class ProcedureHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_production_procedure_new, parent, false)) {
 
+
+        /**
+         * Ties machine selections made in this card's nested list to the card's task.
+         */
+        private fun machineCallbackFor(task: ProcessTask): (selectDone: Boolean, data: List<MachineItem>,
+                                                            staffGroupId: Long?, assigneeId: Int) -> Unit {
+            return { selectDone, data, staffGroupId, assigneeId ->
+                applyMachineSelection(task, selectDone, data, staffGroupId, assigneeId)
+            }
+        }
+
+        /**
+         * Shows the summary of the machines chosen on this card, or hides the text without one.
+         */
+        private fun updateMachineStatus(task: ProcessTask) {
+            val tvMachineStatus = itemView.findViewById<TextView>(R.id.tvSelectMachineStatus)
+            val summary = machineSummary(task)
+            if (summary != null) {
+                tvMachineStatus.text = summary
+                tvMachineStatus.visibility = View.VISIBLE
+            }
+            else{
+                tvMachineStatus.visibility = View.GONE
+            }
+        }
 
         fun update(position: Int) {
 
@@ -283,7 +363,7 @@
             }
 
             itemView.findViewById<Button>(R.id.btSelectQc).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvSelectMachineStatus).visibility = View.GONE
+            updateMachineStatus(data)
             itemView.findViewById<TextView>(R.id.tbTabSelectPerson).text = "工序负责人"
             // Shown as the plan start and end joined by "~", with no formatting of either value.
             itemView.findViewById<TextView>(R.id.tvTime).text = "${data.plan_start_time}~${data.plan_end_time}"
@@ -321,7 +401,7 @@
                     mtasks[procedurePos].procedure.id,
                     procedureSetId,
                     fromTag,
-                    selectMachineCallback,
+                    machineCallbackFor(data),
                     data.id,
                     data.outsourcing
             )
